A backup started without waiting can only be checked by asking for its state again and again. Callers should be able to start a backup, or pick one already running, wait for a limited time and learn how it ended. They should also be able to list a repository's failed and partial backups, and remove the failed ones, which cannot be restored.

Restoring a backup that is still running or has failed currently goes as far as closing the gateway indices for nothing. It should instead return null, print a notice and leave the indices open. Other restores must behave as before.

The class can read a snapshot's state, but it barely acts on it. snapshotStatus asks the client once and hands back the state as text, and the private list helper accepts exactly one SnapshotState. Anyone who starts a snapshot in the background therefore has to write the waiting loop themselves, and restoreSnapshot never considers state at all. I treat these as one problem: the outcome of a snapshot is known to Elasticsearch, and this class does not carry it through to the operations that depend on it.

The restore side is the more harmful half. The present condition checks that the repository exists and that the snapshot exists, and then moves on to closing the gateway indices. A snapshot that is still running exists by name, and so does a failed one. Elasticsearch refuses to restore either, so the gateway indices go through a close for a request that cannot succeed. Every index matching the wildcard is affected, which makes that a real interruption for no gain.

Take a snapshot called nightly whose state is IN_PROGRESS. Under the present lines both existence checks are true, so the branch is entered and the close follows. Under the new lines a third check reads the state, gets IN_PROGRESS, prints that nightly cannot be restored along with that state, and returns false. The branch is skipped, so null comes back and no index is touched. With FAILED the path is the same. With SUCCESS the third check is true and the branch is entered exactly as it is now.

I turn down only those two states, not everything other than SUCCESS. A PARTIAL snapshot can still hold complete indices, and Elasticsearch decides per index whether it will restore them. Refusing it here would take away something a caller can attempt today. The same caution applies when the state cannot be read: snapshotStatus gives null, null matches neither state, and the restore goes ahead. A status lookup that hiccups must not become a new reason for a restore to be refused.

The order of the three checks matters too. The state lookup comes last, so a missing repository or snapshot still short-circuits before any state is requested, and the new notice is printed only for a snapshot that exists. The cost is one more request for each restore that gets that far, which is negligible next to the restore itself.

For waiting, I build on snapshotStatus instead of calling the client directly. It already turns both a failed lookup and a missing state into null, and its text form is what callers of this class know. The loop compares that text with SnapshotState.IN_PROGRESS.toString(), so the comparison uses the same conversion as the value it is compared with, and any other state counts as finished without my having to enumerate the states.

The wait needs a bound, because a snapshot can run for hours. With a timeout of 5000 and a pause of 2000 milliseconds, a snapshot that never finishes is read at roughly 0, 2000, 4000 and 5000 milliseconds, and then IN_PROGRESS is returned. The last pause is cut to the time that remains, so the limit is overrun only by the final read and not by a full pause. If the snapshot succeeds at 3000, the read at about 4000 returns SUCCESS. Today the same caller gets only the single answer IN_PROGRESS from snapshotStatus and has to come back.

I measure elapsed time with System.nanoTime, so a change to the wall clock neither shortens nor stretches the wait. Checking whether the elapsed time has reached the limit before subtracting also keeps extreme negative timeouts from wrapping round into a huge positive remainder. A timeout of zero or less simply means one read, which is a sensible meaning for it.

Two ways of ending early deserve care. If the thread is interrupted during the pause, I set the interrupt flag again and return the last state, so the caller's own shutdown logic still sees the interruption. If a read yields null, the wait stops and returns null. I considered polling on through nulls, but a mistyped or deleted snapshot would then hold the caller for the entire timeout. A caller who suspects a passing fault can call again, since waiting changes nothing on the server.

Starting and waiting as one operation is more than a convenience. createSnapshot probably gives null when the name is already taken as well as when the request fails. Someone who ignores that null and then waits on the name reads the state of the older snapshot, and may take its SUCCESS for the outcome of the new backup. The combined method stops at null and never waits in that case. It passes false for waiting on the server, so a long backup does not depend on one request staying open.

To list unsuccessful snapshots, the private helper has to accept more than one state. Making its last parameter variable-length keeps a call with a single constant compiling, so the listing of running snapshots can probably stay as it stands. The identity comparison becomes a membership test on the given states. For an enum this gives the same answer, and a snapshot with a null state is still left out, as it is under the present comparison. The comment that speaks of matching by identity has to change with it.

Removing failed snapshots is deliberately narrower than listing them. The list covers FAILED and PARTIAL, because both mean the backup is not whole. The removal covers FAILED only, because a partial snapshot may be the best copy someone has. For a repository holding a as SUCCESS, b as FAILED and c as PARTIAL, the list gives b and c, and the removal deletes b and returns it. Delete errors reach the caller, which suits an operation that destroys data. If the listing itself fails, the helper's empty list means nothing is deleted.

Compatibility looks safe. The class is abstract, and BackupAndRestoreCloudRepository and BackupAndRestoreFSRepository extend it. No existing public signature changes, and nothing new is abstract, so neither has anything to implement. It still has to be checked that neither declares a method with one of the new names. What an existing caller can notice is confined to restoring a running or failed snapshot: null with a printed notice, and indices that stay open.

Tests with a mocked client should pin down that closeIndex and restoreSnapShot are never called for IN_PROGRESS and FAILED, and that both are called for SUCCESS, for PARTIAL and when the state lookup throws. For waiting, I would cover a state that goes from IN_PROGRESS to SUCCESS, a timeout of zero with exactly one read, and an interrupt that leaves the flag set. The combined start should be tested with a taken name, expecting null and no state read. The removal needs a mixed repository to prove that only the failed snapshot goes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.snapshots.SnapshotState;
 
@@ -37,6 +38,12 @@
      */
     private static final String GATEWAY = "gateway*";
 
+    /**
+     * Pause between two reads of the snapshot state while waiting for a running snapshot, long
+     * enough not to load the cluster with status requests.
+     */
+    private static final long STATE_POLL_MILLIS = 2000;
+
     public boolean checkRepositoryExist(ElasticsearchClient elasticSearchClient, String repositoryName) {
         return elasticSearchClient.repositoryExists(repositoryName);
     }
@@ -109,6 +116,21 @@
         return createSnapshotResponse;
     }
     
+    /**
+     * Starts a snapshot in the background and follows it until it has finished or the timeout has
+     * passed, so that a long backup does not depend on one request staying open.
+     * Returns the last state read, as waitForSnapshot does. Null comes back without any waiting
+     * when the snapshot was not started, so the state of an older snapshot holding the same name
+     * is never mistaken for the outcome of this one.
+     */
+    public String createSnapshotAndWait(ElasticsearchClient client, String repositoryName, String snapshotName, long timeoutMillis) {
+        CreateSnapShotResponse createSnapshotResponse = createSnapshot(client, repositoryName, snapshotName, false);
+        if (createSnapshotResponse == null) {
+            return null;
+        }
+        return waitForSnapshot(client, repositoryName, snapshotName, timeoutMillis);
+    }
+
     /**
      * Arrays.asList wraps the index names as a fixed-size view; a null array throws inside the
      * try, so null is returned.
@@ -147,9 +169,10 @@
 
         RestoreResponse restoreResponse=null;
         try {
-            // The restore only runs when both the repository and the snapshot exist; otherwise
-            // null is returned and no index is closed.
-            if (checkRepositoryExist(client, repositoryName) && checkSnapshotExist(client, repositoryName, snapshotName)) {
+            // The restore only runs when both the repository and the snapshot exist and the snapshot
+            // is neither running nor failed; otherwise null is returned and no index is closed.
+            if (checkRepositoryExist(client, repositoryName) && checkSnapshotExist(client, repositoryName, snapshotName)
+                    && isRestorable(client, repositoryName, snapshotName)) {
                 // Closes the gateway indices before restoring over them, since Elasticsearch does
                 // not restore into an open index of the same name; a close failure is swallowed
                 // and the restore is still attempted.
@@ -203,16 +226,39 @@
     }
     
     /**
-     * Matches the enum constant by identity; unlike listSnapshots, any failure discards the
-     * partial results and returns an immutable empty list.
-     */
-    private List<String> snapShotListBasedOnState(ElasticsearchClient client, String repoName, SnapshotState state) {
+     * Lists snapshots of the repository that have ended without saving everything, either because
+     * they failed or because only a part of the data was stored.
+     */
+    public List<String> showRepoBasedIncompleteSnapshots(ElasticsearchClient client, String repoName) {
+        return snapShotListBasedOnState(client, repoName, SnapshotState.FAILED, SnapshotState.PARTIAL);
+    }
+
+    /**
+     * Removes the failed snapshots of the repository, which cannot be restored. Partial ones are
+     * kept, since some of their data may still be usable.
+     * Returns the names of the failed snapshots, which is an empty list when there are none or
+     * when they cannot be listed. A delete error reaches the caller and leaves the remaining
+     * snapshots in place.
+     */
+    public List<String> deleteFailedSnapshots(ElasticsearchClient client, String repoName) throws Exception {
+        List<String> failedSnapshots = snapShotListBasedOnState(client, repoName, SnapshotState.FAILED);
+        for (String snapshotName : failedSnapshots) {
+            deleteSnapshot(client, repoName, snapshotName);
+        }
+        return failedSnapshots;
+    }
+
+    /**
+     * Keeps the snapshots whose state is one of those given; unlike listSnapshots, any failure
+     * discards the partial results and returns an immutable empty list.
+     */
+    private List<String> snapShotListBasedOnState(ElasticsearchClient client, String repoName, SnapshotState... states) {
         ArrayList<String> snapshotList = new ArrayList<>();
         try {
             List<SnapShotInfo> allSnapShot = client.getAllSnapShot(repoName);
             if (allSnapShot.size() > 0) {
                 for (SnapShotInfo snapshot : allSnapShot) {
-                    if (state == snapshot.getState()) {
+                    if (Arrays.asList(states).contains(snapshot.getState())) {
                         snapshotList.add(snapshot.getSnapshot());
                     }
                 }				
@@ -227,6 +273,49 @@
         return snapshotList;
     }
 	
+    /**
+     * Only a snapshot known to be running or failed is turned down, with a notice. A state that
+     * cannot be read does not stand in the way, which leaves the decision to the restore request.
+     */
+    private boolean isRestorable(ElasticsearchClient client, String repositoryName, String snapshotName) {
+        String status = snapshotStatus(client, repositoryName, snapshotName);
+        if (SnapshotState.IN_PROGRESS.toString().equals(status) || SnapshotState.FAILED.toString().equals(status)) {
+            System.out.println(snapshotName+" Backup file cannot be restored, its state is "+status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the state repeatedly until the snapshot is no longer running or the timeout has
+     * passed, and returns the last state read. IN_PROGRESS therefore means that the time ran out
+     * or that the calling thread was interrupted, in which case its interrupt flag is set again.
+     * A read that gives no state ends the wait with null, as a missing snapshot would otherwise
+     * use up the whole timeout. A timeout of zero or less reads the state once.
+     */
+    public String waitForSnapshot(ElasticsearchClient client, String repositoryName, String snapshotName, long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_MILLIS);
+        String status = snapshotStatus(client, repositoryName, snapshotName);
+        while (SnapshotState.IN_PROGRESS.toString().equals(status)) {
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return status;
+            }
+            try {
+                // The last pause is cut to the time that remains, so the state is read once more
+                // when the timeout is reached.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsedNanos));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = snapshotStatus(client, repositoryName, snapshotName);
+        }
+        return status;
+    }
+
     public String snapshotStatus(ElasticsearchClient client,String repositoryName,String snapshotName){
         try {
             SnapshotState snapShotState = client.getSnapShotState(repositoryName, snapshotName);
